On the cutout screen the brush and the eraser share a single strength. Someone who marks a subject with a wide brush and then narrows the eraser to clean up an edge finds the brush narrow too on going back, and has to drag the bar again at every switch. Each of the two tools should keep the strength last set for it, and the strength bar should show the value of the tool in use. Both values should survive the screen being recreated. Until the user adjusts anything, both tools start at the configured strength, as now.

The strength bar writes to one place. When the user drags it, the callback passes the progress to viewModel.cutoutConfig.updateStrength and re-applies the config to the brush view. Choosing CUT or ERASER then calls changeTool on the same config and enables the matching mode, but neither branch touches the strength or moves the seek bar. As far as this screen is concerned there is one number, and whichever tool was adjusted last decides it for both.

That works against how the two tools are used together. Marking a subject wants a wide stroke and correcting an edge wants a thin one, and people alternate between them. With a shared value every alternation costs another drag, and the user has to find the old width again by eye.

Take a configured strength of 20.0. The bar starts at 20. The user drags the brush to 60, taps the eraser and still has 60, then drags down to 15. Tapping CUT under the present lines leaves the config at 15 and the bar at 15, so the brush now paints thin. With a value kept per tool, the same taps give 60 again for the brush, and the next tap on the eraser gives 15, with the bar following each time.

I keep the two values in the activity as brushStrength and eraserStrength, plus strokeTool, which says which of them the bar currently belongs to. The config would be the other natural home, but it is shared with the view model and the brush view, and probably with the cutout itself, so changing its shape reaches well beyond this screen's controls. The activity already owns the bar and the switch between tools, and it can feed the config the right number through updateStrength, the call the drag already uses.

The switch itself is spelled out several times. The CUT branch, the ERASER branch and the handling of a freshly loaded bitmap each turn the gestures off, show the strength toolbar, change the tool and enable a mode. Adding strength handling to three copies invites one of them to be forgotten, and the bitmap case is the easy one to miss because it is not a tap. So I gather the sequence into startDrawing, which takes the tool, and let all three call it. The steps and their order stay the same, with the strength placed at the end.

The strength step is its own small function, showStrength, because recreating the screen needs it without the rest. It sets the seek bar to the remembered value, and if the config holds a different whole number it updates the config and calls applyStrength on the brush view. I run it after the mode has been enabled, so the brush view receives the new strength in the same state as it does during a drag.

Setting the bar's progress from code fires the listener, but with fromUser false, and the callback ignores that. A tool switch therefore cannot be mistaken for a drag and recorded against the wrong tool. Only a real drag goes through rememberStrength, which stores the progress under whichever tool strokeTool names.

The comparison before the update is there for fractional strengths. The bar is seeded with strength().toInt(), so a configured 12.5 shows as 12. If I wrote 12 back on every switch, merely tapping the eraser would shave the configured value. With the check, 12 equals 12, nothing is written and 12.5 stays in force until somebody drags. Once the eraser has been dragged to 30, returning to the brush gives 12 and not 12.5. I accept that, since the bar only has whole steps and 12 is what it displayed.

Both values are seeded from the configured strength when the listeners are set up. I considered leaving a tool without a value until its first drag, but then an untouched brush at 20 would inherit 15 from an adjusted eraser, which is the same leak in a narrower form. Seeding both means a tool that has never been adjusted still has an answer of its own.

Zoom needs no strength, so startDrawing covers only the brush and the eraser, and strokeTool keeps naming the last of those two while the user zooms. Tapping CUT or ERASER afterwards sets it afresh. The loaded bitmap still puts the screen in brush mode as it does today, even if the eraser was chosen while the image was loading. The difference is that the brush then gets the brush's own strength.

Recreation needs explicit care. The fields live in the activity, so a rotation would drop them, and the config, which the view model probably carries across, holds only the value of the last tool used. If the user rotates with the eraser at 15, seeding alone would give both tools 15. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, with the seeded values as fallbacks.

The order inside the restore matters. The platform restores view state in the super call, and a seek bar with an id puts its old progress back, which in that example is the eraser's 15. The new activity starts with strokeTool at the brush, so showStrength has to run after super to move the bar to the brush's 60 and push 60 into the config. I don't restore the tool itself: the bitmap handling selects the brush anyway, and bringing the eraser back would also require the navigator to agree about which item is selected, which is a separate matter.

I rely on the views being set up before the restore callback, which is probably so because that setup most likely runs from onCreate, but it is worth confirming in the base class. It is also worth checking that the config's strength() really is one value and does not vary with the tool. The result would still be right if it did, because showStrength compares after changeTool, but the eraser's starting value would then be the brush's.

The existing tests drive the screen by handing navigator items to onDrawAction, and that entry point keeps its signature, so new cases can take the same route. I would pin down three things. After a drag to 60 on the brush and 15 on the eraser, alternating CUT and ERASER moves both the bar and the config between 60 and 15. With no drag at all, switching tools leaves a strength of 12.5 untouched. And recreating the activity while the eraser is at 15 comes back in brush mode at 60, with 15 waiting when the eraser is chosen. The drags have to reach the listener with fromUser true, since setting progress directly is deliberately ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +93,24 @@
     private var hintShown = false
 
     /**
+     * The strength last set for each drawing tool. Both start at the configured strength, see
+     * setupListeners.
+     */
+    private var brushStrength = 0
+    private var eraserStrength = 0
+
+    /**
+     * The drawing tool that the strength bar belongs to, either BRUSH or ERASER. Zoom has no
+     * strength, so it leaves this as it is.
+     */
+    private var strokeTool: EditTool = EditTool.BRUSH
+
+    companion object {
+        private const val KEY_BRUSH_STRENGTH = "key_brush_strength"
+        private const val KEY_ERASER_STRENGTH = "key_eraser_strength"
+    }
+
+    /**
      * Built on first access in showNavigate, and given this activity in setupDraw.
      */
     private val navigateView by lazy {
@@ -127,6 +146,50 @@
     }
 
     /**
+     * Enters brush or eraser mode: gestures go off, the strength toolbar is shown, and the tool
+     * gets back the strength last set for it.
+     */
+    private fun startDrawing(tool: EditTool) {
+        strokeTool = tool
+        resetZoom()
+        with(toolbar_strength) {
+            setVisible()
+        }
+        viewModel.cutoutConfig.changeTool(tool)
+        if (tool == EditTool.ERASER) {
+            brushView?.enableEraser(viewModel.cutoutConfig)
+        } else {
+            brushView?.enableBrush(viewModel.cutoutConfig)
+        }
+        showStrength()
+    }
+
+    /**
+     * Stores a strength chosen by the user under the current drawing tool.
+     */
+    private fun rememberStrength(strength: Int) {
+        if (strokeTool == EditTool.ERASER) {
+            eraserStrength = strength
+        } else {
+            brushStrength = strength
+        }
+    }
+
+    /**
+     * Puts the current drawing tool's strength on the seek bar and into the config.
+     */
+    private fun showStrength() {
+        val strength = if (strokeTool == EditTool.ERASER) eraserStrength else brushStrength
+        sb_strength.progress = strength
+        // The bar holds whole numbers only, so an equal value is not written back; that would cut
+        // off the fraction of a configured strength.
+        if (viewModel.cutoutConfig.strength().toInt() != strength) {
+            viewModel.cutoutConfig.updateStrength(strength)
+            brushView?.applyStrength(viewModel.cutoutConfig)
+        }
+    }
+
+    /**
      * Keeps the returned banner in adView, which onPause, onResume and onDestroy use.
      */
     private fun loadBannerAd() {
@@ -139,12 +202,16 @@
         }
 
         // The seek bar starts at the configured strength, truncated to an Int.
-        sb_strength.progress = viewModel.cutoutConfig.strength().toInt()
+        // Both drawing tools share that value until the user adjusts one of them.
+        brushStrength = viewModel.cutoutConfig.strength().toInt()
+        eraserStrength = brushStrength
+        sb_strength.progress = brushStrength
         sb_strength.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags change the strength, so changes made from code are not written
                 // back.
                 if (fromUser) {
+                    rememberStrength(progress)
                     viewModel.cutoutConfig.updateStrength(progress)
                     // The whole config is re-applied so the brush view picks up the new strength.
                     brushView?.applyStrength(viewModel.cutoutConfig)
@@ -219,12 +286,7 @@
                     })
                     // After loading, the screen enters brush mode with the strength toolbar shown,
                     // the same as the CUT action.
-                    resetZoom()
-                    with(toolbar_strength) {
-                        setVisible()
-                    }
-                    viewModel.cutoutConfig.changeTool(EditTool.BRUSH)
-                    brushView?.enableBrush(viewModel.cutoutConfig)
+                    startDrawing(EditTool.BRUSH)
                 }
                 is CutoutSuccessState -> {
                     viewModel.stopPreparing()
@@ -318,22 +380,11 @@
         viewModel.setEdited(false)
         when (drawModel.type) {
             DrawNavigateType.CUT -> {
-                // Cut and eraser both disable gestures and show the strength bar; they differ only
-                // in the tool given to the config and the brush view.
-                resetZoom()
-                with(toolbar_strength) {
-                    setVisible()
-                }
-                viewModel.cutoutConfig.changeTool(EditTool.BRUSH)
-                brushView?.enableBrush(viewModel.cutoutConfig)
+                // Cut and eraser differ only in the tool they start, each with its own strength.
+                startDrawing(EditTool.BRUSH)
             }
             DrawNavigateType.ERASER -> {
-                resetZoom()
-                with(toolbar_strength) {
-                    setVisible()
-                }
-                viewModel.cutoutConfig.changeTool(EditTool.ERASER)
-                brushView?.enableEraser(viewModel.cutoutConfig)
+                startDrawing(EditTool.ERASER)
             }
 
             DrawNavigateType.ZOOM -> {
@@ -434,6 +485,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The config only knows the strength of the tool used last, so both are saved here.
+        outState.putInt(KEY_BRUSH_STRENGTH, brushStrength)
+        outState.putInt(KEY_ERASER_STRENGTH, eraserStrength)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brushStrength = savedInstanceState.getInt(KEY_BRUSH_STRENGTH, brushStrength)
+        eraserStrength = savedInstanceState.getInt(KEY_ERASER_STRENGTH, eraserStrength)
+        // The super call puts the seek bar back where it stood, which may be the eraser's
+        // strength, while the screen starts again with the brush.
+        showStrength()
+    }
+
     override fun onPause() {
         super.onPause()
         adView?.pause()
